A home-page content entry cannot say that it leads nowhere. When contentType and fkId were never given, both read as 0, and 0 is also the type that stands for a shop, so a bare entry looks like a link to shop 0. We want an entry to know whether it has a target, and whether that is a shop or a shop type, and we want to give or remove the target as a whole. The difference must survive parcelling. Existing callers must keep reading 0 for unset values.

The trouble starts with the two field declarations. contentType and fkId are primitive ints, and the comment above them says outright that they read as 0 when unset, while the other ids are boxed and may be null. For most ids a stray 0 would only be untidy. For contentType it is misleading, because 0 is a value with a meaning of its own.

I know that meaning from the mall index adapter. It compares getContentType() with 0 and then puts getFkId() into a bundle as the shop id, and it compares with 2 and puts the same value in as the type id. An entry that was never given a type therefore takes the shop branch, and the id it hands over is 0 as well. Nothing on the entry lets the adapter notice this.

The cause is the storage, not the getter. By the time getContentType returns, the information is already gone: a primitive field cannot record that nobody assigned it. Any method that only inspects the int would have to guess, and guessing that 0 means unset would break every genuine shop link. So the fields themselves have to be able to hold the missing state.

Boxing the two fields is the smallest way to do that, and the class already works this way: contentId comes right after them as an Integer, and the parcel code already sends such values through writeValue. The alternative is a pair of boolean flags beside the ints. Those would have to be kept in step by every setter, parcelled separately, and would be extra private fields on a class that extends DataSupport, which probably means extra columns in local storage. A null carries the same fact with none of that.

The public signatures must not move. If getContentType started to return Integer, code that compares it with a literal would still compile, but it would throw on an unset entry, and passing getFkId() to putInt would fail in the same manner. So both getters keep returning int and answer 0 when the field is null. The setters keep taking int, and the assignment inside them simply boxes. I don't want Integer overloads of the setters either, since anything that finds setters by name could then pick the wrong one.

With the state preserved, the entry needs a way to express it. hasContentType and hasFkId each report on one half, and hasTarget is true only when both are there. I require both because a type without an id gives nothing to open, and an id without a type doesn't say what it identifies. On top of that, leadsToShop and leadsToShopType answer the two questions the adapter currently asks with bare numbers. They build on hasTarget, so a half-filled entry is never mistaken for a link.

The numbers 0 and 2 deserve names, and this class is the right place for them because it owns contentType. I name only those two, as CONTENT_TYPE_SHOP and CONTENT_TYPE_SHOP_TYPE, since those are the ones whose meaning I can back up from how the adapter uses fkId. Other types may well exist. For them hasTarget still answers true when both halves are set, while neither of the specific questions does, and I would rather leave them unnamed than invent a meaning.

Because a target is a pair, code that builds or changes an entry should be able to treat it as one. setTarget assigns both halves in a single call, and clearTarget sets both back to null. Without the latter there would be no way to return to the unset state, as the int setters can't accept null. After clearTarget the getters answer 0 again, exactly as on a fresh instance.

Take a new entry on which nothing has been set. Under the present lines getContentType() gives 0 and getFkId() gives 0, which is indistinguishable from an entry where setContentType(0) and setFkId(0) were called. Under the new lines the getters still give 0 and 0, but hasContentType(), hasTarget() and leadsToShop() are all false. Now take setContentType(0) with setFkId(15): the getters give 0 and 15 before and after, and leadsToShop() is true while leadsToShopType() is false. With type 2 and the same id, those last two answers swap.

Parcelling has to follow, or the distinction would be lost whenever an entry passes between components. Today both values go out with writeInt and come back with readInt. Left alone, writeInt on a null Integer would unbox it and throw, so this is not optional. I move both to writeValue and readValue with the Integer class loader, in the same positions between showImg and createTime, so the order the header comment insists on is kept. The two sides must change together, since writeValue also records a type marker that readInt would misread as the value.

An fkId that is explicitly 0 counts as set. The class has no basis for calling 0 an invalid id, and treating it as missing would bring back the very confusion I want to remove. If the server sends 0 to mean no link, that is a question for whoever interprets the data, and it still has to be checked. Rows already saved locally from entries without a target probably hold 0 for both columns too, so they will keep looking like shop 0 until they are saved afresh.

Local storage is the part I would verify on a device. The two fields become the same kind of field as contentId, so the column type should probably stay an integer one, but an unset value would now be saved as null where it used to be 0. Whether the library hands a null column back as null or as 0 when loading needs checking. If it turns out to be 0, a reloaded entry behaves just as it does today, so nothing gets worse for existing callers.

Several comments become false and need to change with the code. The field comment calls the two values primitive, the note in writeToParcel explains why two primitives use writeInt, and the one in the Parcel constructor counts four boxed ids. I also want the header to mention that an unset contentType differs from 0, since that is the trap a reader of this class is most likely to fall into.

A test should pin down the fresh entry first: both getters at 0, every question about the target false. It should then cover a shop target, a shop-type target, some other type with an id, and each half set alone, where hasTarget must be false. clearTarget after setTarget should equal the fresh state. Finally, a parcel round trip of an unset entry and of one with type 0 and id 15 should keep them apart, and the fields written after them, createTime, updateTime and status, should come back intact, because that is where a mismatch between writing and reading would show.

@@ -2,6 +2,8 @@
  * Holds one content entry of a home-page module: contentType, fkId, contentId, moudleId, shopId,
  * indexs, an image path and the create, update and status fields. It extends LitePal's DataSupport
  * for local storage and implements Parcelable so entries can pass between Android components.
+ * contentType and fkId together name the target an entry leads to. Either may be unset, and an
+ * unset contentType is not the same as 0, which stands for a shop.
  * getShowImg turns a relative image path into a full address by prefixing a fixed server base,
  * while the setter stores whatever it is given. writeToParcel and the private Parcel constructor
  * must keep the same field order.
@@ -19,36 +21,106 @@
  */
 public class IndexMoudleContentVo extends DataSupport implements Parcelable {
 
+    /**
+     * contentType of an entry that leads to a single shop; fkId then holds the shop id.
+     */
+    public static final int CONTENT_TYPE_SHOP = 0;
+
+    /**
+     * contentType of an entry that leads to the shops of one type; fkId then holds the type id.
+     */
+    public static final int CONTENT_TYPE_SHOP_TYPE = 2;
+
     private String createTime;
     private String updateTime;
     private Integer status;
 
     /**
-     * contentType and fkId are primitive ints that read as 0 when unset; the other ids are boxed
-     * and may be null.
-     */
-    private int contentType;
-    private int fkId;
+     * Every id is boxed, so null means it was never set. This matters most for contentType, where
+     * 0 is a valid type of its own. The getters of contentType and fkId still answer 0 for null;
+     * hasContentType, hasFkId and hasTarget tell the difference.
+     */
+    private Integer contentType;
+    private Integer fkId;
     private Integer contentId;
     private Integer moudleId;
     private Integer shopId;
     private Integer indexs;
     private String showImg;
 
+    /**
+     * Returns 0 when no type was set, which is also the value of CONTENT_TYPE_SHOP. Use
+     * hasContentType or leadsToShop where the two must be told apart.
+     */
     public int getContentType() {
-        return contentType;
+        return contentType == null ? 0 : contentType;
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the id of the target, to be read according to contentType, or 0 when none was set.
+     */
     public int getFkId() {
-        return fkId;
+        return fkId == null ? 0 : fkId;
     }
 
     public void setFkId(int fkId) {
         this.fkId = fkId;
+    }
+
+    /**
+     * Whether a type was set at all, be it 0 or any other.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
+    }
+
+    /**
+     * Whether a target id was set at all, be it 0 or any other.
+     */
+    public boolean hasFkId() {
+        return fkId != null;
+    }
+
+    /**
+     * Whether this entry leads anywhere. A type without an id, or an id without a type, is not a
+     * target.
+     */
+    public boolean hasTarget() {
+        return hasContentType() && hasFkId();
+    }
+
+    /**
+     * Whether this entry leads to a single shop, whose id is then given by getFkId.
+     */
+    public boolean leadsToShop() {
+        return hasTarget() && contentType == CONTENT_TYPE_SHOP;
+    }
+
+    /**
+     * Whether this entry leads to the shops of one type, whose id is then given by getFkId.
+     */
+    public boolean leadsToShopType() {
+        return hasTarget() && contentType == CONTENT_TYPE_SHOP_TYPE;
+    }
+
+    /**
+     * Sets both halves of the target together, so that no half-filled target is left behind.
+     */
+    public void setTarget(int contentType, int fkId) {
+        this.contentType = contentType;
+        this.fkId = fkId;
+    }
+
+    /**
+     * Removes the target. The entry then leads nowhere, as if neither half had ever been set.
+     */
+    public void clearTarget() {
+        this.contentType = null;
+        this.fkId = null;
     }
 
     public String getCreateTime() {
@@ -125,31 +197,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable boxed ids go through writeValue so null survives, while the two primitives use
-        // writeInt; the raw showImg field is written rather than the getter's prefixed value, so a
-        // round trip keeps the stored path as it was.
+        // Every id goes through writeValue so null survives. That includes contentType and fkId,
+        // whose getters would turn unset into 0. The raw showImg field is written rather than the
+        // getter's prefixed value, so a round trip keeps the stored path as it was.
         dest.writeValue(this.contentId);
         dest.writeValue(this.moudleId);
         dest.writeValue(this.shopId);
         dest.writeValue(this.indexs);
         dest.writeString(this.showImg);
-        dest.writeInt(this.contentType);
-        dest.writeInt(this.fkId);
+        dest.writeValue(this.contentType);
+        dest.writeValue(this.fkId);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
         dest.writeValue(this.status);
     }
 
     private IndexMoudleContentVo(Parcel in) {
-        // Reads follow writeToParcel exactly: the four boxed ids, showImg, contentType, fkId, the
-        // two time strings, then status.
+        // Reads follow writeToParcel exactly: contentId, moudleId, shopId, indexs, showImg, then
+        // contentType and fkId, which may be null as well, the two time strings and status.
         this.contentId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.moudleId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shopId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.indexs = (Integer) in.readValue(Integer.class.getClassLoader());
         this.showImg = in.readString();
-        this.contentType = in.readInt();
-        this.fkId = in.readInt();
+        this.contentType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.fkId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.createTime = in.readString();
         this.updateTime = in.readString();
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
